The app's share screen treats blank configuration values as if they were real ones. If the ACCOUNT share block has titles but an empty or whitespace-only message, its buttons appear and share nothing. A title of only spaces shows a blank, tappable button. The built share menu item also has a problem: if the ACCOUNT settings exist but leave the download URL, sharing text or email blank, that blank value is used instead of the fallback. Null, empty and whitespace-only values should count as unset everywhere on this screen, so users never see empty buttons or send empty shares.

This screen has two jobs. onViewCreated reads the ACCOUNT item's share block into a message and four button titles, then shows each button whose title passes a check. getMenuItem builds a menu item whose settings report a sharing text, a sharing email and a download URL. Both paths read hand-edited configuration, and both only ask whether something is there. Neither asks whether it holds anything useful.

In onViewCreated, the branch that loads the share block only checks that accountSettings and getShare() are non-null. If the block exists but getShareText() returns null, "" or "   ", shareText gets that value. The titles load as well, and any button with a title becomes visible. Tapping Facebook then calls getShareCenter().share(1, false, shareText) with an empty or null message. The else branch already holds the intended behaviour for an unusable share setup: the error string is stored and the titles stay "", so every button stays hidden. A blank message should count as that case too.

The title checks have the same weakness at a finer level. Each one is fbBtnTitle != null && !fbBtnTitle.equals(""). A title of " " passes, so the button becomes visible with a label that looks empty. A title like "Facebook " passes and is shown with its trailing space. Both are easy mistakes when editing configuration by hand. The class comment promises to show only buttons that have a title, and a whitespace label does not meet that promise.

getMenuItem has a coarser version of the same problem. Its fallback is all-or-nothing. If the ACCOUNT item and its settings exist, all three values come from those settings, even when some are null or blank. Only when the item or its settings are missing are the fixed defaults used. So a configuration with a download URL and no sharing text gives a menu item whose getSharingText() returns null or "". The default "undefined sharing text" is never used, although the fallback exists precisely so that something sensible gets shared.

Take a concrete example. Suppose the ACCOUNT settings report a download URL, a sharing text of "" and a sharing email of null. Today the item returns that URL, "" and null. After the change, each value falls back on its own: the configured URL is kept, the text becomes "undefined sharing text", and the email becomes the existing default address. The fallback literals stay exactly as they are. Only the condition under which each one applies changes.

For onViewCreated, take a share block with message "   ", Facebook title "Facebook" and Twitter title " ", with the others null. Today the Facebook and Twitter buttons both show, the second with a blank label, and both share "   ". After the change, the blank message sends the code to the else branch. shareText becomes the not-configured error string, all titles stay "", and all four buttons stay GONE. Now take message "Join us", Facebook "Facebook " and Twitter " ". Only Facebook shows, labelled "Facebook", and it shares "Join us".

I want one small predicate, isBlank, that is true for null, empty or whitespace-only strings, and I want to use it at every point where the screen decides whether a value is usable. I could use TextUtils.isEmpty from the platform. But that treats "   " as present, which is the very case I am fixing, so a trim-based check written here fits better. The predicate is private and static, since it touches no instance state.

The four visibility blocks are copies of each other, and each would need the same new check. I am folding them into one private helper, showIfTitled, which takes the button and its title. It returns early on a blank title, leaving the GONE state that onViewCreated sets just before. Otherwise it sets the trimmed title and makes the button visible. The calls keep the existing order: Facebook, Twitter, email, SMS. Only titles that already pass the check are trimmed for display. The public title fields keep the raw configured strings, because other code may read them.

In getMenuItem, the three locals are currently final because the anonymous ItemSettings captures them. I am making them plain locals that start as null, filling them from the settings when those exist, and then applying one isBlank test per value, each with its own default. Because they are now reassigned, the anonymous class can no longer capture them. So I copy the settled values into three final locals just before setItemSettings, and the overridden getters return those. The values are still fixed when getMenuItem returns, and the comment above the anonymous class must now say that it returns these copies.

I considered leaving getMenuItem as it is and only fixing the screen. But the menu item's settings are probably what the share center reads for the link and the email, so blanks there reach users in the same way. The class header comment describes the current all-or-nothing rule. It needs to say that each value falls back when it is null or blank, that a blank message counts as no share setup, and that buttons appear only for titles with more than whitespace.

There are a few edge cases. A configured value with surrounding spaces but real content, such as "  hi  ", is not blank. getMenuItem returns it untouched, because I am not trimming configuration values that are passed on. Only labels are trimmed. In onViewCreated, the blank-message test runs only after getShare() has been checked for null, so the added condition cannot fail on a missing block. The ClassCastException that the cast comment warns about is a separate matter. I am leaving it and its comment alone.

Changes that callers will notice are limited to blank input. Share blocks with a blank message no longer show buttons. Whitespace-only titles no longer show buttons. Shown labels lose their outer spaces. The menu item's getters now return the defaults for blank individual values instead of the blanks. With fully configured values, or with no ACCOUNT item at all, every result is as before. Code that creates the fragment with new ShareOurAppFragment() needs no change.

Tests should pin down several cases. First, a share block with message "" or "   " and non-empty titles leaves all four buttons GONE and shareText equal to the not-configured string. Second, titles of " " leave their buttons GONE. Third, "Facebook " is shown as "Facebook". Fourth, for getMenuItem, ACCOUNT settings with a URL and a blank sharing text return the URL together with "undefined sharing text". Finally, a missing ACCOUNT item should still give all three defaults, as it does today.

@@ -1,10 +1,11 @@
 /*
  * A share screen for the app itself. Button titles and the message come from the share settings of
  * the configuration's ACCOUNT item. onViewCreated reads those settings, wires each button to the
- * ShareCenter returned by getShareCenter, and then shows only the buttons that have a non-empty
- * title. getMenuItem builds its menu item in code. Its sharing text, email and download URL come
- * from the ACCOUNT item's settings, or from fixed defaults when that item or its settings are
- * absent.
+ * ShareCenter returned by getShareCenter, and then shows only the buttons whose title holds more
+ * than whitespace. A null or blank share message counts as no share configuration at all.
+ * getMenuItem builds its menu item in code. Each of its sharing text, email and download URL comes
+ * from the ACCOUNT item's settings, or from a fixed default when that item or its settings are
+ * absent, or when that one value is null or blank.
  */
 package com.melvavik.demo.share;
 
@@ -71,39 +72,51 @@
 		Item item = new Item(1000, 0, "share", getString(R.string.share), false, null, null, null, null, null, null, null, null, null);
 		
 		Item accountItem = menu().getItem(ItemType.ACCOUNT);
-		final String appUrl;
-		final String sharingText;
-		final String sharingEmail;
-
-		// When there is no ACCOUNT item or it has no settings, fixed fallback values are used
-		// instead.
+		String appUrl = null;
+		String sharingText = null;
+		String sharingEmail = null;
+
 		if (accountItem != null && accountItem.getItemSetting() != null) {
 			appUrl = accountItem.getItemSetting().getDownloadUrl();
 			sharingText = accountItem.getItemSetting().getSharingText();
 			sharingEmail = accountItem.getItemSetting().getSharingEmail();
-		} else {
+		}
+
+		// Each value falls back on its own fixed default when there is no ACCOUNT item, it has no
+		// settings, or that one value is null or holds only whitespace. A configured URL therefore
+		// survives even when the sharing text is left blank.
+		if (isBlank(appUrl)) {
 			appUrl = "http://";
+		}
+		if (isBlank(sharingText)) {
 			sharingText = "undefined sharing text";
+		}
+		if (isBlank(sharingEmail)) {
 			sharingEmail = "support@appvendor.example";
 		}
 
-		// Only these three getters are overridden. They return the final locals captured above, so
-		// the values are fixed when getMenuItem returns.
+		// The anonymous class below needs final copies of the settled values.
+		final String finalAppUrl = appUrl;
+		final String finalSharingText = sharingText;
+		final String finalSharingEmail = sharingEmail;
+
+		// Only these three getters are overridden. They return the final copies above, so the
+		// values are fixed when getMenuItem returns.
 		item.setItemSettings(new ItemSettings() {
 
 			@Override
 			public String getSharingText() {
-				return sharingText;
+				return finalSharingText;
 			}
 
 			@Override
 			public String getSharingEmail() {
-				return sharingEmail;
+				return finalSharingEmail;
 			}
 
 			@Override
 			public String getDownloadUrl() {
-				return appUrl;
+				return finalAppUrl;
 			}
 		});
 		
@@ -120,7 +133,10 @@
 		// The cast assumes the ACCOUNT item's settings are AccountSettings. Any other ItemSettings
 		// subclass throws ClassCastException here.
 		AccountSettings accountSettings = accountItem != null ? (AccountSettings) accountItem.getItemSetting() : null;
-		if (accountSettings != null && accountSettings.getShare() != null) {
+		// A share block whose message is null or blank counts as not configured: sharing an empty
+		// message is useless, so the error text is kept and every button stays hidden.
+		if (accountSettings != null && accountSettings.getShare() != null
+				&& !isBlank(accountSettings.getShare().getShareText())) {
 			shareText = accountSettings.getShare().getShareText();
 			fbBtnTitle = accountSettings.getShare().getFbBtn();
 			twBtnTitle = accountSettings.getShare().getTwitterBtn();
@@ -171,28 +187,33 @@
 			}
 		});
 		
-		// A null or empty title leaves the button GONE, so the shown buttons close up. For
-		// example, titles for only Facebook and email show just those two.
-		if(fbBtnTitle != null && !fbBtnTitle.equals("")) {
-			btnFacebook.setText(fbBtnTitle);
-			btnFacebook.setVisibility(View.VISIBLE);
-		}
-		
-		if(twBtnTitle != null && !twBtnTitle.equals("")) {
-			btnTwitter.setText(twBtnTitle);
-			btnTwitter.setVisibility(View.VISIBLE);
-		}
-
-		if(emailBtnTitle != null && !emailBtnTitle.equals("")) {
-			btnEmail.setText(emailBtnTitle);
-			btnEmail.setVisibility(View.VISIBLE);
-		}
-		
-		if(smsBtnTitle != null && !smsBtnTitle.equals("")) {
-			btnSms.setText(smsBtnTitle);
-			btnSms.setVisibility(View.VISIBLE);
-		}
-
+		// A null, empty or whitespace-only title leaves the button GONE, so the shown buttons close
+		// up. For example, titles for only Facebook and email show just those two.
+		showIfTitled(btnFacebook, fbBtnTitle);
+		showIfTitled(btnTwitter, twBtnTitle);
+		showIfTitled(btnEmail, emailBtnTitle);
+		showIfTitled(btnSms, smsBtnTitle);
+
+	}
+
+	/**
+	 * Shows the button with the trimmed title when the title holds more than whitespace. Otherwise
+	 * the button keeps the GONE state set earlier in onViewCreated.
+	 */
+	private static void showIfTitled(Button button, String title) {
+		if (isBlank(title)) {
+			return;
+		}
+		button.setText(title.trim());
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the value is null, empty or whitespace only. Configuration values like that are
+	 * treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
